The sign-in form for prayer requests should refuse when either the name or the e-mail is missing, but the tests have no case with only one of them filled in. Cover each half-filled form, so that accepting an incomplete sign-in makes a test fail.

The header comment says that the screens run once signed out and once signed in, and that signing in refuses empty fields. A single signed-out run leaves little room for the half-filled form, and that run probably presses the button only with both fields empty and then with both filled. The refusal has two conditions, so a form that checks them wrongly can still get both of those extremes right.

Suppose the app refused only when the name and the e-mail were both empty. With the name "Lindiwe" and no e-mail, it would sign the user in, and the present tests would probably not notice. Under the new cases, the same input must show "Please fill in your name and e-mail", so assertIsDisplayed fails if the form accepts it. The mirrored input, "lindiwe@example.com" with no name, catches a form that checks only the e-mail.

I could put an extra press into the existing signed-out run, between filling one field and the other. However, a refusal message from an earlier press with empty fields could still be on screen, and the assertion would then prove nothing about the half-filled form. A separate start for each case avoids this: one field is filled before the first press, so the message can only come from that press. Both cases follow the same steps and differ only in the field label and the typed text, so one private helper with those two parameters serves both, and each test name says which half is missing.

The helper looks up the text field by its label together with hasSetTextAction, and the button by its text together with hasClickAction, so other text with the same wording does not match. It needs no new import. The header's "once signed out and once signed in" becomes false with two more signed-out runs, so I reword it and state there that an empty name or an empty e-mail is refused. The signed-in test stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Runs the prayer-request screens against StubBackend, once signed out and once signed in. Signing
- * in refuses empty fields, and once both are given the card's comments open. A signed-in user, set
+ * Runs the prayer-request screens against StubBackend, both signed out and signed in. Signing
+ * in refuses an empty name or e-mail; once both are given the comments open. A signed-in user, set
  * up by writing a name and e-mail to shared preferences before start, posts, edits and deletes a
  * comment through the comment menu. Backend replies arrive asynchronously, so every check on
  * backend data polls through awaitTrue with shows.
@@ -63,6 +63,25 @@
         }
     }
 
+    /**
+     * Fills a single field before the first press of the button, so the message can only come from
+     * the half-filled form.
+     */
+    private fun signInIsRefusedWithOnly(field: String, text: String) {
+        seenOnboarding()
+        rule.startAt("Demo") {
+            openPrayerRequests()
+            rule.onNodeWithText("For my mother").performClick()
+            rule.onNode(hasSetTextAction() and hasText(field)).performTextInput(text)
+            rule.onNode(hasText("Sign in") and hasClickAction()).performClick()
+            rule.onNodeWithText("Please fill in your name and e-mail").assertIsDisplayed()
+        }
+    }
+
+    @Test fun signingInWithoutAnEmailIsRefused() = signInIsRefusedWithOnly("Name", "Lindiwe")
+
+    @Test fun signingInWithoutANameIsRefused() = signInIsRefusedWithOnly("E-mail", "lindiwe@example.com")
+
     @Test fun aSignedInUserAddsEditsAndDeletesTheirComment() {
         seenOnboarding()
         val app = ApplicationProvider.getApplicationContext<Context>()
